Tapping a login method twice in quick succession can open two login screens stacked on top of each other. The list stays touchable until the first screen covers it, and nothing stops a second navigation. After logging in on the top screen, the user is left with another login screen to get through or back out of. The list also closes on any RESULT_OK that reaches it, not only one from its own two login screens. Each choice should open exactly one login screen, this should survive recreation, and only those two screens' results should close the list.

Today a tap on a row goes straight from onItemClick to presenter.onLoginMethodSelected. The presenter then calls back either showPreferredLoginMethodPrompt or one of the two navigate methods. Each navigate method calls startActivityForResult right away, with REQUEST_DISPLAY_CARD_LOGIN or REQUEST_TOKEN_LOGIN. Nothing records that a login screen has been started, so every call starts another one.

The gap lies between startActivityForResult and the moment the new screen actually covers this list. During that time the ListView still takes touches. Suppose the user double-taps the mobile token row, and the presenter navigates directly without a prompt. The first tap gives MOBILE_TOKEN and then navigateToLoginWithToken. The second tap does the same and starts a second token screen with request code 2. The stack is now this list, a token screen, and another token screen. The user logs in on the top one, and a RESULT_OK for request 2 is queued for this list. But the other token screen is still sitting there, and the user has to deal with it before anything else happens. The prompt path has the same problem in another form. If two prompts end up on screen and both are accepted, both acceptances lead to a navigate call.

onActivityResult has a second, smaller weakness. It never looks at requestCode; it finishes on any RESULT_OK. The only results this list should act on are those of its two login screens. super.onActivityResult also passes results on to fragments. A result for a request started elsewhere, such as one started by a fragment like the block dialog, probably arrives here too, under a request code that is neither 1 nor 2. With RESULT_OK it would close the list as if a login had succeeded. The comment on the request codes even says onActivityResult does not tell them apart. That was acceptable while they were the only codes that could arrive, but it is too loose.

My fix is a single boolean, loginScreenOpen. It is set when a login screen is started and cleared when that screen's result comes back. Both navigate methods check it first: if it is already set they return without starting anything. Otherwise they set it and call startActivityForResult as before. For the token path the check comes before TokenNavigationUtil.routeTokenNavigation is called. I do not want to build a routing intent, which may have side effects, only to throw it away.

I also guard onItemClick with the same flag. Once a screen is on its way, a late tap returns before mAdapter.getItem is even read, so it never reaches the presenter. That keeps the presenter from seeing a selection the user cannot act on. The navigate guard stays in place anyway. The presenter can call navigate for reasons other than a fresh tap, for example after two accepted prompts, and the rule "one login screen at a time" has to hold at the point where the screen is actually started.

I considered disabling the ListView, or unregistering the item click listener, while a screen is open. That handles the tap path but not a second navigate from the presenter. It also spreads the state into view properties that would need restoring by hand after recreation. A plain field saved in the instance state keeps the rule in one place. Another option was to let the presenter own the "already navigating" state. But the presenter is cancelled in onStop on every stop, including the stop caused by opening the login screen, so any such state on its side would probably be wiped at exactly the wrong time. The activity is the one that knows whether its own child screen is open.

onActivityResult now returns early, after calling super, when requestCode is neither REQUEST_DISPLAY_CARD_LOGIN nor REQUEST_TOKEN_LOGIN. Such results are left entirely to super and the fragments it forwards to. For our two codes it clears loginScreenOpen first, then keeps the existing rule. RESULT_OK calls setResult(RESULT_OK) and finish(). Any other result, such as RESULT_CANCELED when the user backs out, leaves the list open. Because the flag is cleared before that check, backing out of a login screen makes the list fully usable again, which is the point of keeping it open. On the RESULT_OK path clearing it does no harm, since the activity is finishing.

Recreation matters here because the flag only makes sense if it lives as long as the child screen does. If the list is recreated while a login screen is on top, after a configuration change or a process restart, the result still comes back to the new instance later. A fresh instance with loginScreenOpen false would accept taps and navigation while the first screen is still open. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it after super.onCreate, next to the rest of the setup. Nothing in onItemClick or the navigate methods can run before that. The key is new and lives only in this activity's own saved state. No existing key or server-facing format changes.

Take two examples. Under the current code, a double tap on the display card row without a prompt calls navigateToLoginWithDisplayCard twice. That stacks two display card screens, both with request code 1. Under the new code the first call sets loginScreenOpen to true and starts one screen. If the second tap lands before the list is covered, onItemClick returns at the guard and the presenter is never called; a second navigate arriving some other way returns at its own guard. One screen is open. If the user backs out of it, a result with code 1 and RESULT_CANCELED arrives, the flag goes back to false, the list stays, and the next tap works as before.

Second example: a RESULT_OK with some request code other than 1 or 2 reaches the list. Today that calls setResult(RESULT_OK) and finish(), and the caller is told a login succeeded. With the new code, super handles it, the method returns, loginScreenOpen is untouched, and the list stays open.

One edge case is a prompt dismissed without either callback firing, if DialogUtils.confirm allows that. It does not strand the flag, because the flag is only set on actual navigation, not when the prompt is shown. Another is the presenter.cancel() call in onStop. It is untouched and its comment is still accurate. It runs when the login screen covers the list, and by then the flag is already set, so cancelling the presenter cannot reopen the door to a second screen.

Callers see no difference. The home screen and the payment deep-link screen only build the intent with buildIntent, and what comes back for a login that succeeds or is backed out of is the same as before. The comment on the request codes needs rewording, because onActivityResult now does tell them apart from other codes while still treating the two alike. The header comment should also say that only one login screen is open at a time.

A test should check several things. Two item clicks on the same row in a row give one call to presenter.onLoginMethodSelected once navigation has started. Two navigate calls give one started activity. A RESULT_CANCELED for code 1 or 2 clears the guard so a later navigate starts a screen again. A RESULT_OK for an unrelated request code neither finishes the activity nor sets a result. And a recreated instance with the flag saved as true still ignores navigate until a result for one of the two codes arrives.

@@ -3,7 +3,9 @@
  * LoginMethod and hands it to the injected presenter. The presenter calls back through the View
  * methods, either to show a one-time prompt or to open the matching login screen. Both login
  * screens are started for a result, and a RESULT_OK from either is passed on to this activity's
- * caller and closes this activity. A toolbar menu item opens the display card block dialog.
+ * caller and closes this activity. Only one login screen is open at a time: taps and navigation
+ * requests that arrive while one is open are ignored until its result comes back. A toolbar menu
+ * item opens the display card block dialog.
  */
 package com.taltevio.erste.ui.login.selection;
 
@@ -37,12 +39,23 @@
 
     public static final String BLOCK_CARD_DIALOG_TAG = "block_card_dialog_tag";
     /**
-     * Request codes for the two login screens; onActivityResult does not tell them apart, so both
-     * follow the same RESULT_OK rule.
+     * Request codes for the two login screens; onActivityResult acts only on these two and treats
+     * them alike, so both follow the same RESULT_OK rule.
      */
     private static final int REQUEST_DISPLAY_CARD_LOGIN = 1;
     private static final int REQUEST_TOKEN_LOGIN = 2;
+    /**
+     * Saved-state key for loginScreenOpen, so a result that arrives after recreation still finds
+     * the flag set for the screen that is open.
+     */
+    private static final String STATE_LOGIN_SCREEN_OPEN = "state_login_screen_open";
     private ActivityListOptionsBinding _binding;
+    /**
+     * True from the moment one of the login screens is started until its result comes back. While
+     * it is set, taps and navigation requests are ignored, so only one login screen is ever open
+     * on top of this list.
+     */
+    private boolean loginScreenOpen;
 
     public static Intent buildIntent(final Context context) {
         return new Intent(context, LoginMethodSelectionActivity.class);
@@ -63,6 +76,9 @@
         // call made during the base class's onCreate would otherwise get null.
         _binding = ActivityListOptionsBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
         initToolbar();
         initUI();
         initListeners();
@@ -110,6 +126,10 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int itemPosition, final long itemId) {
+        // A login screen is already open or on its way; a late tap must not start another one.
+        if (loginScreenOpen) {
+            return;
+        }
         final ListMenuOption option = mAdapter.getItem(itemPosition);
         // A null option is ignored, and nothing is sent to the presenter.
         if (option != null) {
@@ -127,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs on every stop, which also happens when a login screen is opened on top of this one.
@@ -142,17 +168,34 @@
 
     @Override
     public void navigateToLoginWithDisplayCard() {
+        // Only the first request is honoured until the open login screen returns its result.
+        if (loginScreenOpen) {
+            return;
+        }
+        loginScreenOpen = true;
         startActivityForResult(BankingDisplayCardLoginActivity.buildIntent(this), REQUEST_DISPLAY_CARD_LOGIN);
     }
 
     @Override
     public void navigateToLoginWithToken() {
+        // Checked before the token route is built, so a request that is ignored builds nothing.
+        if (loginScreenOpen) {
+            return;
+        }
+        loginScreenOpen = true;
         startActivityForResult(TokenNavigationUtil.routeTokenNavigation(this, true), REQUEST_TOKEN_LOGIN);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request, such as one started by a fragment, are left to super and
+        // must not close this list.
+        if (requestCode != REQUEST_DISPLAY_CARD_LOGIN && requestCode != REQUEST_TOKEN_LOGIN) {
+            return;
+        }
+        // The login screen has returned, so the list may open a login screen again.
+        loginScreenOpen = false;
         // Any other result, such as RESULT_CANCELED when the user backs out of a login screen,
         // leaves this list open so another method can be picked.
         if (resultCode == RESULT_OK) {
